The form monitor only checks that every watched field holds some non-blank text before it enables the submit button. Many forms need more than that: a password or a verification code is useless until it reaches a certain length, yet today the button becomes clickable after a single character. Screens then have to re-check lengths on click. I want a way to require a minimum length for particular fields of the monitored form, so the button stays disabled until those fields are long enough. Fields without such a requirement should behave exactly as they do now.

Today `editsAreFilled` walks `editTexts` and reports `false` as soon as one field's text is empty according to `CommonUtils.isEmpty`. Both the shared `textWatcher` and `manualEdits` use that result to swap the background and clickability. The only rule is "non-blank", so a field typed with one letter counts exactly like a complete one. There is an empty private `addConstraints` stub, which suggests stricter rules were planned, but nothing exists yet that a caller could use to express one.

The smallest useful rule is a per-field minimum length. I keep it in a static `Map<EditText, Integer>` next to the other static state. A `HashMap` fits because the lookup is by view identity and the watched list is small. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. A public `setMinLength(EditText, int)` stores the value. A value of 0 or less removes the entry, which gives callers a way to drop a rule without a separate method. I considered an overload of `initEdits` that takes one minimum length for all fields. That is too coarse, though: a login form wants a length rule on the password and not on the user name. The per-field setter also leaves the existing `initEdits` signature untouched for current callers.

The class comment already says only the latest form from `initEdits` is tracked. The rules must follow the same lifetime, or a length set for a password on one screen would linger until the next form happened to reuse that view. So `initEdits` clears the map before registering the watcher. This means `setMinLength` has to be called after `initEdits`, and I state that in both Javadocs. The `initEdits` comment currently says it must run before `editsAreFilled` or `manualEdits`. I extend it to name `setMinLength` and to say that earlier rules are dropped.

In `editsAreFilled` I read the text once and keep the `CommonUtils.isEmpty` test first. A new private `meetsMinLength(EditText, String)` then looks up the entry. It returns `true` when there is none, and otherwise compares `text.trim().length()` with the stored value. Because the lookup happens per field inside the existing loop, the early `break` still applies, and fields without an entry give exactly the old result. Entries for views that are not in `editTexts` are never consulted, because the loop only runs over that list.

I measure the trimmed length on purpose. The existing Javadoc on `editsAreFilled` says whitespace-only text counts as unfilled. `CommonUtils.isEmpty` probably trims in a similar way. Counting untrimmed characters would let "     a" pass a 6-character rule, which would be inconsistent with that. I amend that Javadoc to describe the length rule as well.

I leave the `addConstraints` stub alone rather than reshaping it. It is private and takes no arguments, so it does not fit a per-field rule. Turning it into the helper would only blur what it was, and the new helper name says what it checks.

`setMinLength` does not refresh the button. The `initEdits` comment promises that the background changes only on the first text change or a `manualEdits` call. An immediate refresh inside the setter would quietly break that promise and repaint the button earlier than callers expect. A screen that wants the rule applied right away can call `manualEdits`. The Javadoc of the setter says so.

Here is an example with a login form of user name and password, where the password gets a minimum of 6 after `initEdits`. The user name is "bob" and the password "abc". The present lines report filled and make the button clickable. The new lines find the entry 6 for the password, see a trimmed length of 3, and report unfilled, so `setUnClickable` runs. If the password becomes "  abcdef ", the trimmed length is 6 and `6 >= 6` holds, so the button becomes clickable. If the screen later calls `setMinLength(password, 0)`, the entry is removed and "abc" passes again once a text change or `manualEdits` re-evaluates.

There are some edge cases. `setMinLength` called before `initEdits` has no lasting effect, because the map is cleared there, and the Javadoc warns of this. Calling `initEdits` again for a second screen wipes the first screen's rules, which matches how `editTexts` and `mButton` are already replaced. The map holds the views strongly, but only until the next `initEdits`. The static `editTexts` already keeps the same views alive, so this adds no new kind of retention. `minLengths.get` returns `null` for missing entries, and I check that before unboxing, so fields without a rule never throw. `CommonUtils.isEmpty` runs first, so blank text never reaches the length check.

Nothing else in the class needs to change. `textWatcher.afterTextChanged` and `manualEdits` both go through `editsAreFilled`, so they pick up the rule automatically. The order of background and clickability changes stays as it is.

A test should pin down several things. A field without an entry behaves exactly as before. A field with minimum 6 is unfilled at 5 trimmed characters and filled at 6. Surrounding whitespace is not counted. A value of 0 or below removes the rule. A second `initEdits` call drops rules set for the previous list. Finally, `setMinLength` alone does not change the button's background until text changes or `manualEdits` is called.

@@ -9,7 +9,9 @@
 
 import com.landadex.ecgapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All state is static, so only the form from the latest initEdits call is tracked.
@@ -19,6 +21,11 @@
     private static Button mButton;
     private static boolean clickable;
     private static Drawable clickableBackground,unclickableBackground;
+    /**
+     * Minimum trimmed length per EditText, for the form from the latest initEdits call. Fields
+     * without an entry only need to be non-blank.
+     */
+    private static Map<EditText, Integer> minLengths = new HashMap<>();
     /**
      * One shared watcher. It always checks the list from the latest initEdits call, even when fired
      * from an EditText registered earlier.
@@ -46,17 +53,32 @@
 
 
     /**
-     * Must be called before editsAreFilled or manualEdits. The button starts unclickable, but its
-     * background changes only on the first text change or a manualEdits call.
+     * Must be called before editsAreFilled, manualEdits or setMinLength. The button starts
+     * unclickable, but its background changes only on the first text change or a manualEdits call.
+     * Minimum lengths set for the previous form are dropped.
      */
     public static void initEdits(List<EditText> listEdits, Button button, Context context) {
         editTexts = listEdits;
+        minLengths.clear();
         mButton = button;
         mButton.setClickable(false);
         addEdits(editTexts);
         unclickableBackground = context.getResources().getDrawable(R.drawable.btn_grey_radius);
         clickableBackground = context.getResources().getDrawable(R.drawable.btn_login);
 
+    }
+
+    /**
+     * Requires the given EditText to hold at least minLength characters after trimming before the
+     * button becomes clickable. Only EditTexts in the list from the latest initEdits call are
+     * checked, so call this after initEdits. A minLength of 0 or less removes the requirement.
+     * The button is not refreshed here; the next text change or a manualEdits call applies it.
+     */
+    public static void setMinLength(EditText editText, int minLength) {
+        if (minLength > 0)
+            minLengths.put(editText, minLength);
+        else
+            minLengths.remove(editText);
     }
 
     private static void setClickable() {
@@ -70,12 +92,16 @@
     }
 
     /**
-     * Whitespace-only text counts as unfilled, following CommonUtils.isEmpty.
+     * Whitespace-only text counts as unfilled, following CommonUtils.isEmpty. A field with a
+     * minimum length set through setMinLength also counts as unfilled while its trimmed text is
+     * shorter than that length.
      */
     public static boolean editsAreFilled() {
         boolean content = true;
         for (int i = 0; i < editTexts.size(); i++) {
-            if (CommonUtils.isEmpty(editTexts.get(i).getText().toString())) {
+            EditText editText = editTexts.get(i);
+            String text = editText.getText().toString();
+            if (CommonUtils.isEmpty(text) || !meetsMinLength(editText, text)) {
                 content = false;
                 break;
             }
@@ -93,6 +119,11 @@
             setUnClickable();
     }
 
+    private static boolean meetsMinLength(EditText editText, String text) {
+        Integer minLength = minLengths.get(editText);
+        return minLength == null || text.trim().length() >= minLength;
+    }
+
     private static void addEdits(List<EditText> editTexts) {
         for (int i = 0; i < editTexts.size(); i++)
             editTexts.get(i).addTextChangedListener(textWatcher);
